When result structures cannot be displayed, the messages say too little or are wrong. If reading fails partway through an animated display, the error does not tell which structure was at fault. A failure while combining structures into one view, or a security refusal without a parent panel, does not name the step that failed. The remark about missing result molecules is absent when an empty result still produces a view, and it can survive from an earlier display. Errors should name the step, and the structure where known, keep the original cause, and the remark should match the current display.

I start with what a user learns when reading results goes wrong. getMols loops over nextDoc, collects the main molecule graph of each document, and on an IOException throws a PluginException around that exception as it stands. The loop knows exactly how far it got, because list holds one entry for every document read so far, but that knowledge is dropped at the moment it would be useful.

Take an animated display of 12 structures whose third read throws an EOFException without a message. Under the present lines the caller gets a PluginException whose cause is a bare EOFException: no position, no total, no hint that a result structure was being read. With the new lines the cause is an IOException reading "Could not read result structure 3 of 12: java.io.EOFException", and the EOFException hangs below it as its own cause.

The number is list.size() + 1, since an entry is added only after nextDoc has returned. The total comes from getRecordCountMax on the same source, and I ask for it only inside the catch, so a successful read makes no additional call. That method promises a maximum, and I do not want to print something like "structure 5 of 4" if a source miscounts, so the total appears only when it is at least as large as the number.

EOFException is also why the reason needs a fallback. I/O exceptions quite often carry no message, and gluing getMessage() onto the text would then print "null". A small helper returns the message when there is one and toString() otherwise, so at worst the reader sees the exception's class name. With a message such as "bad bond block" the text ends in exactly those words.

I considered keeping the structures read before the failure and showing them with a remark. That would turn an error into a partial success, which is a different decision from explaining the error, and a viewer could mistake the part for the whole. getMols therefore still throws PluginException in every case where it throws today; only the explanation inside changes.

For the wrapping I stay with the PluginException constructor that takes a cause, because it is the one already in use here. The text goes into an intermediate IOException, linked to the original through initCause. Code that looks at the direct cause still finds an IOException, though no longer the specific subclass; anything testing for EOFException there would have to go one level deeper. I know of no such code, but it is worth a search before this goes in.

The fused source has a related gap. Its nextDoc builds one document from mfl.loadFrags() and declares IOException, so a failure there passes through with nothing to say that structures were being combined. It also leaves the nextDoc field null, which means a second call simply tries loadFrags again. The loader is probably fed by an iterator that has moved on by then, so the retry could yield a document lacking some structures, or none, and present it as a good result.

So the fused source now remembers its failure. The first failing call throws "Could not combine the result structures into one: " followed by the reason, and later calls throw that same exception without touching the loader. The successful path is as before: the first call returns the document and the following ones return null. Runtime exceptions are not caught, so a SecurityException raised while loading still reaches whoever handles it today.

The building of the document moves into a tiny loadDoc method that declares IOException, which leaves the try block in nextDoc with a single clear step. When getMols reads from a fused source, I pass the exception on in a PluginException without a second layer. Otherwise the user would read that structure 1 of 1 could not be read, which is untrue in spirit, since that one record stands for all the structures.

The remaining error path is the SecurityException in getResultComponent. With a parent panel it goes to firewallError and null is returned, and I leave that alone because the panel has its own way of presenting it. Without a panel it is wrapped bare. It now becomes a SecurityException saying "Could not display the result structures: " plus the reason, with the original as cause, still inside a PluginException. The direct cause keeps its type there too.

Then there is the remark. noResultMolecules is assigned only from vpan == null, so it depends on the view refusing to build a panel. A fused source counts as one record even if the plugin produced nothing, and an animated view is given an array rather than a cell count, so both can probably end up with a panel over an empty result. With a plugin count of 0 and a panel present, the present expression gives false and the user is told nothing; the new one also tests maxCount == 0 and gives true.

I use maxCount rather than ds.getRecordCountMax() because ds may by then be the fused wrapper, whose count says nothing about the plugin. maxCount is a long that should hold the count taken from the plugin's own source before any limit. If a subclass supplies its source in some other way and leaves the field at its initial negative value, the comparison is false and the outcome is what it is today. The frame or panel is still returned for an empty result; only the remark changes.

The flag also goes stale. It is written late in getResultComponent, after the view has been built, so a call that throws earlier, or one that returns the superclass component for a default display, leaves the value of the previous display in place. Clearing it as the very first statement covers both exits. Subclasses such as the Markush enumeration display override isDefaultDisplay, so moving from an empty grid to the default display on the same object is a realistic sequence. Clearing only beside the assignment would miss precisely these cases.

A test should pin the texts with a stub source that throws on its third read out of 12, once with a message and once without, and check that the original exception sits beneath the new one. A second should make the fused load fail, call nextDoc twice, and expect the same exception with the loader used once. A third should build a fused display with a plugin count of 0 and expect the remark, then switch to a default display and expect it gone. A plain successful grid should show no new remark.

@@ -60,6 +60,11 @@
 
         private MDocument nextDoc;
 
+        /**
+         * The failure of the first load, thrown again by later nextDoc calls; null if none.
+         */
+        private IOException failure;
+
         public FusedMDocSource(MDocSource mds, MolFragLoader mfl) {
             this.mfl = mfl;
             // The range and iterator are set on the loader at construction; the range string is
@@ -92,14 +97,30 @@
 
         /**
          * The first call returns the single document and later calls return null, so
-         * read-until-null loops such as getMols end on this source.
+         * read-until-null loops such as getMols end on this source. If the structures cannot be
+         * combined, the first call and all later calls throw the same exception.
          */
         public MDocument nextDoc() throws IOException {
             if (nextDoc != null) {
                 return null;
             }
-            nextDoc = new MDocument(mfl.loadFrags());
+            if (failure != null) {
+                // The loader may have consumed a part of its input, so a second attempt could
+                // return an incomplete document as if it were a good one.
+                throw failure;
+            }
+            try {
+                nextDoc = loadDoc();
+            } catch (IOException ex) {
+                failure = createReadFailure(
+                    "Could not combine the result structures into one", ex);
+                throw failure;
+            }
             return nextDoc;
+        }
+
+        private MDocument loadDoc() throws IOException {
+            return new MDocument(mfl.loadFrags());
         }
 
         public void seekRecord(int k, MProgressMonitor pmon)
@@ -116,7 +137,9 @@
     }
 
     /**
-     * Set by getResultComponent when the view yields no panel, and read by getRemark.
+     * Set by getResultComponent when the view yields no panel or the plugin reports no structures,
+     * and read by getRemark. Each getResultComponent call clears it first, so that it does not
+     * describe an earlier display.
      */
     private boolean noResultMolecules = false;
     private PluginMDocSource docSource = null;
@@ -179,17 +202,47 @@
         return null;
     }
 
+    /**
+     * Returns the message of the exception, or its string form if it has no message.
+     */
+    private static String getReason(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
+    /**
+     * Creates an exception that names the failed step before the reason and keeps the original
+     * exception as its cause.
+     */
+    private static IOException createReadFailure(String step,
+                                                 IOException cause) {
+        IOException failure = new IOException(step + ": " + getReason(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static Molecule[] getMols(MDocSource ds) throws PluginException {
         ArrayList list = new ArrayList();
         MDocument doc = null;
         try {
             // Reads until nextDoc returns null and keeps each document's main molecule graph; an
-            // IOException is wrapped as a PluginException.
+            // IOException is wrapped as a PluginException that tells which structure failed.
             while ((doc = ds.nextDoc()) != null) {
                 list.add(doc.getMainMoleculeGraph());
             }
         } catch (IOException ex) {
-            throw new PluginException(ex);
+            if (ds instanceof FusedMDocSource) {
+                // The single fused record stands for all structures, and its exception already
+                // names the failed step.
+                throw new PluginException(ex);
+            }
+            int number = list.size() + 1;
+            int total = ds.getRecordCountMax();
+            String step = "Could not read result structure " + number;
+            if (total >= number) {
+                step += " of " + total;
+            }
+            throw new PluginException(createReadFailure(step, ex));
         }
         Molecule[] mols = new Molecule[list.size()];
         list.toArray(mols);
@@ -283,6 +336,9 @@
     }
 
     public Component getResultComponent() throws PluginException {
+        // Cleared before anything can return or fail, so that getRemark never repeats the remark
+        // of an earlier display.
+        noResultMolecules = false;
         if (isDefaultDisplay()) {
             return super.getResultComponent();
         }
@@ -317,8 +373,9 @@
                 vpan.setDebug(mpan.getDebug());
             }
             // A null panel is recorded as having no result molecules, which getRemark then
-            // reports.
-            noResultMolecules = vpan == null;
+            // reports. The plugin's own count is checked too, because a fused source counts as
+            // one record, and so may yield a panel, even when the plugin produced nothing.
+            noResultMolecules = vpan == null || maxCount == 0;
             if (mpan == null) {
                 return vpan;
             }
@@ -344,7 +401,9 @@
                 mpan.getErrorDisplay().firewallError(sex, null);
                 return null;
             } else {
-                throw new PluginException(sex);
+                throw new PluginException(new SecurityException(
+                    "Could not display the result structures: "
+                    + getReason(sex), sex));
             }
         }
     }
